Leader-care detail rows carry their paragraph order as text, so anything that sorts them by that value gets "1", "10", "2" instead of 1, 2, 10 once a record has ten or more paragraphs. Each place that needs the rows in display order currently has to work out its own parsing and its own rule for missing or odd values. The detail class itself should offer a way to put rows into true numeric display order. Rows with no usable order should go after the numbered ones rather than causing errors. Stored data and existing accessors must not change.

Today the class keeps companyLeaderPDisplayOrder as a plain String, and the getter's own comment warns that String.compareTo ranks "10" ahead of "2". The DAO fills that field straight from a string column with rs.getString, so the value can be null when the column is empty, and it can hold anything the data entry let through. Nothing on the class says how a list of details should be ordered, so each consumer that sorts by the getter falls into the lexicographic trap the comment describes.

I do not want to change the field's type or the getter's return type. The DAO calls setCompanyLeaderPDisplayOrder with a String, other code probably reads the getter as a String, and the class is Serializable with a fixed serialVersionUID, so an int field would break both callers and previously serialized objects. The ordering has to be layered on top of the existing String.

So I plan two additions that belong to this class alone. The first is an instance method, displayOrderAsNumber, that trims the stored value and parses it as an Integer. It returns null for null, for blank text and for anything Integer.valueOf rejects. I deliberately avoid a getXxx name. Bean-introspecting serializers, which probably turn these objects into page data somewhere, would otherwise pick up a new property and change their output. The second is a public static final Comparator on the class that sorts details by that number. Being static, it is not part of the serialized form, so the serialVersionUID comment stays true.

I considered making the class implement Comparable instead. That would give the class one "natural" order, though, and would quietly change the behaviour of any existing sorted collection or Collections.sort call that might be fed these objects. A named comparator is opt-in and leaves every current path exactly as it is. I use an anonymous class rather than a lambda or Comparator.comparing, because nothing in the file shows which Java level the project builds on, and an anonymous Comparator works on all of them.

The edge cases decide the comparator's shape. Two numbered rows compare by Integer.compareTo, so order 1, 2, 10 comes out as 1, 2, 10. A numbered row always comes before one without a usable number. This keeps the intended sequence intact while paragraphs with missing or malformed order trail after it instead of throwing NumberFormatException in the middle of a sort. Among the unnumbered rows I fall back to the raw string with null last, so the result is still a total, deterministic order, though rows that compare equal stay dependent on the list's initial arrangement. Values like "02" and "2" compare as equal, which is fine because the class defines no equals to be inconsistent with. Negative values such as "-1" parse and sort before 0, which seems the honest reading of the stored text. The comparator expects non-null elements, as the DAO only ever adds freshly constructed objects.

Take rows whose display orders are "10", "2", "1". Sorting by getCompanyLeaderPDisplayOrder with String comparison gives "1", "10", "2". With the new comparator it gives "1", "2", "10". Now take rows with " 3 ", null, "abc" and "1". The string approach cannot even run without a null check. The new comparator yields "1", then " 3 " because trimming makes it 3, then "abc", then null, since neither of the last two parses and null ranks after any raw string.

Nothing else in the file needs to move. The existing getter comment stays accurate, since it still describes plain String comparison. The setters keep storing values as given, so the header's "no checks" remark also stays true. The DAO lines keep compiling and behave identically. The only new import is java.util.Comparator.

A test should pin down the 1/2/10 case against the plain string order. It should also cover whitespace trimming, non-numeric and null values landing after numbered ones in the stated order, and displayOrderAsNumber returning null for "", "  ", "abc" and null rather than throwing. It is also worth checking that serializing and deserializing an instance still round-trips with the same field values, to confirm the static comparator has not disturbed the serialized shape.

@@ -6,6 +6,7 @@
 package usi.dbdp.tljttz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CompanyLeaderCareDetail implements Serializable {
 
@@ -14,6 +15,33 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders details by the numeric value of companyLeaderPDisplayOrder, so "2" comes before "10".
+	 * Details whose display order is null, blank or not a whole number come after all numbered ones,
+	 * ordered among themselves by the raw string, with null last.
+	 */
+	public static final Comparator<CompanyLeaderCareDetail> DISPLAY_ORDER_COMPARATOR = new Comparator<CompanyLeaderCareDetail>() {
+		@Override
+		public int compare(CompanyLeaderCareDetail first, CompanyLeaderCareDetail second) {
+			Integer firstOrder = first.displayOrderAsNumber();
+			Integer secondOrder = second.displayOrderAsNumber();
+			if (firstOrder != null && secondOrder != null) {
+				return firstOrder.compareTo(secondOrder);
+			}
+			if (firstOrder != null) {
+				return -1;
+			}
+			if (secondOrder != null) {
+				return 1;
+			}
+			String firstRaw = first.getCompanyLeaderPDisplayOrder();
+			String secondRaw = second.getCompanyLeaderPDisplayOrder();
+			if (firstRaw == null) {
+				return secondRaw == null ? 0 : 1;
+			}
+			return secondRaw == null ? -1 : firstRaw.compareTo(secondRaw);
+		}
+	};
 	// 领导关怀id
 	private int companyLeaderId;
 	// 领导关怀详细内容
@@ -81,6 +109,25 @@
 	public void setCompanyLeaderPDisplayOrder(String companyLeaderPDisplayOrder) {
 		this.companyLeaderPDisplayOrder = companyLeaderPDisplayOrder;
 	}
+
+	/**
+	 * Returns the display order as a number, or null when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored, so " 3 " gives 3.
+	 */
+	public Integer displayOrderAsNumber() {
+		if (companyLeaderPDisplayOrder == null) {
+			return null;
+		}
+		String trimmed = companyLeaderPDisplayOrder.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public String toString() {
